The shared constants hold a set of file name prefixes for ASUP bundles and a separate set of subject keywords, but nothing ties one to the other. Code that has a bundle file and needs its keyword must work out the pairing for itself, and must also know by convention how a full csb bundle is marked. Make it possible to get, from a bundle file name alone, the type of bundle, its subject keyword and whether it is a full csb bundle. Names of no known type should give the existing unknown keyword. All existing constants keep their names and values.

The constants describe ASUP bundles from two sides. One group gives the start of the file name, such as "BUNDLE.Basic", "BUNDLE.Event" and "BUNDLE.Daily". The other gives subject keywords, such as "BASIC_CSB", "EVENT_CSB" and "DAILY_CSB". The two groups clearly describe the same kinds of bundle, yet the only link between them is the ending of the constant names. No code or comment states that link.

That leaves the pairing to whoever needs it. Code holding a bundle file name has to compare it with each prefix in turn and pick the matching keyword by hand. Such a chain is easy to get subtly wrong, because every keyword is a plain String and the compiler accepts any of them in any branch. Two such chains in different places could also drift apart when a new bundle type arrives.

The groups are not even listed in the same order. The prefixes run Basic, Event, Daily, while the keywords run BASIC, WEEKLY, EVENT, DAILY. Anyone pairing them by position gets the wrong answer for the second, third and fourth entries. So the pairing has to be written down by name, once, next to the constants it joins.

Deriving the keyword from the file name is tempting: take the word after "BUNDLE.", put it in upper case and append "_CSB". That works for "BUNDLE.Daily", but the coredump keyword is "CORE UPLOAD", which no such rule produces. An explicit table is longer but has no exceptions to remember.

I want that table as a nested enum, AsupBundleType, with one entry per bundle type holding its prefix and its keyword. A caller gets a typed value it can keep or switch on, and asks it for getSubjectKeyword when it needs the text. A static method on the interface returning only the String would answer one question and lose the type on the way.

There is a second reason to prefer the enum over a static method placed directly on the interface. Calling a static method on an interface initialises it, along with every field whose value is computed at run time. The enum reads only constants with literal values, which the compiler copies in, so looking up a bundle type does not depend on how anything else among the shared constants is computed. The lookup is only string comparison, and it should stay that independent.

Take "BUNDLE.Daily.1234" as an input. Today the constants offer "BUNDLE.Daily" and "DAILY_CSB" and leave the caller to connect them. With the enum, fromFileName walks the types, finds that the name starts with the DAILY prefix and returns DAILY, whose subject keyword is "DAILY_CSB". For "notes.txt" no prefix matches, so the result is UNKNOWN and the keyword is "UNKNOWN", a constant that already exists for what looks like this very purpose.

UNKNOWN needs a little care inside the table. I give it the common prefix "BUNDLE.", since that is all that is known about such a bundle, but every typed bundle name starts with that too. If the loop simply tried every entry, the answer would depend on UNKNOWN being declared last. Skipping it in the loop and returning it at the end removes that dependence, so an entry placed after it later still works.

The full csb marker belongs to the same question of what a file name says. The comment on ASUP_FULLCSB_EXTN explains that the extension separates the subset and the full bundle of the same name, so the check is on the end of the name. isFullCsb requires both the common prefix and that ending: "BUNDLE.Daily.1234.full" gives true, "BUNDLE.Daily.1234" gives false, and an unrelated "disk.full" gives false as well. The type lookup looks only at the start, so both daily names yield DAILY and the same keyword. The odd name "BUNDLE.full" counts as full but of UNKNOWN type, because the two tests share the dot; that is acceptable, as it is a bundle name with no type in it.

Matching is a case-sensitive startsWith, and it takes the bare file name. A full path would not start with "BUNDLE." and would come back as UNKNOWN, so the method comment has to say that the directory must be left off. I do not check which character follows the prefix either. The constants say nothing about what comes after the type word, and guessing at a separator could turn a valid name into UNKNOWN.

The DBM backup keyword, "DBM BACKUP", is the one that does not fit. There is no bundle prefix to pair with it, and I do not want to make up a file name format for it. It stays a plain constant outside the enum, with a comment saying that the lookup never returns it, so its absence reads as a decision. The two groups of constants also get comments pointing at the enum, because a new type now needs an entry there to be recognised.

Nothing existing changes for callers. The constants keep their names and values, and code that builds paths from WS_DIRECTORY or FILE_SEPARATOR has no contact with any of this. The nested type adds one name to the interface, and a class that implements the interface and declares its own member type of that name would simply hide it. Moving any hand-written chains elsewhere over to the lookup is separate work, and whether such chains exist still has to be checked.

A test should pin each prefix constant, with some suffix appended, to its matching keyword constant, since a swapped pair is the likeliest mistake and the compiler cannot catch it. Running that over every type also shows that no prefix shadows another. Beyond that it should cover a bare "BUNDLE." and an unrelated name, both UNKNOWN, and the same daily name with and without ".full", which must agree on the type and differ only in isFullCsb.

@@ -3,7 +3,9 @@
 import java.nio.file.Paths;
 
 /**
- * Constants shared across the device manager code.
+ * Constants shared across the device manager code, together with the
+ * {@link AsupBundleType} lookup that ties ASUP bundle file names to
+ * their subject keywords.
  */
 @SuppressWarnings({"SpellCheckingInspection"})
 public interface SharedConstants extends Comparable<SharedConstants>
@@ -52,10 +54,19 @@
         /**
          * Extension for the full csb bundles. This is needed to differentiate
          * the subset csb bundle and full csb bundle files of the same name.
+         * Use {@link AsupBundleType#isFullCsb(String)} to check a file name for it.
          */
         String ASUP_FULLCSB_EXTN = ".full";
 
+        /**
+         * Start of the file name of every ASUP bundle, whatever its type.
+         */
         String ASUP_BUNDLE_PREFIX = "BUNDLE.";
+
+        /*
+         * Start of the file name for each type of ASUP bundle. A new prefix
+         * also needs an entry in AsupBundleType to be recognised.
+         */
         String ASUP_BUNDLE_PREFIX_BASIC = "BUNDLE.Basic";
         String ASUP_BUNDLE_PREFIX_EVENT = "BUNDLE.Event";
         String ASUP_BUNDLE_PREFIX_DAILY = "BUNDLE.Daily";
@@ -110,6 +121,10 @@
         String HTTP_CLIENT_TYPE_PROPERTY = "zaltevo.http.client.type";
 
 
+        /*
+         * Subject keywords of the ASUP messages. AsupBundleType pairs them with
+         * the bundle file name prefixes.
+         */
         public static String ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_BASIC    = "BASIC_CSB";
         public static String ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_WEEKLY   = "WEEKLY_CSB";
         public static String ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_EVENT    = "EVENT_CSB";
@@ -118,8 +133,69 @@
         public static String ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_ONDEMAND = "ONDEMAND_CSB";
         public static String ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_ALL      = "ALL_CSB";
         public static String ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_COREDUMP = "CORE UPLOAD";
+        // There is no bundle prefix for this one, so AsupBundleType never returns it.
         public static String ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_DBM_FILE = "DBM BACKUP";
         public static String ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_UNKNOWN = "UNKNOWN";
 
+        /**
+         * The types of ASUP bundle, each with the prefix of its file names and
+         * its subject keyword.
+         */
+        enum AsupBundleType
+        {
+                BASIC(ASUP_BUNDLE_PREFIX_BASIC, ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_BASIC),
+                EVENT(ASUP_BUNDLE_PREFIX_EVENT, ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_EVENT),
+                DAILY(ASUP_BUNDLE_PREFIX_DAILY, ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_DAILY),
+                WEEKLY(ASUP_BUNDLE_PREFIX_WEEKLY, ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_WEEKLY),
+                COMPLETE(ASUP_BUNDLE_PREFIX_COMPLETE, ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_COMPLETE),
+                ONDEMAND(ASUP_BUNDLE_PREFIX_ONDEMAND, ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_ONDEMAND),
+                ALL(ASUP_BUNDLE_PREFIX_ALL, ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_ALL),
+                COREDUMP(ASUP_BUNDLE_PREFIX_COREDUMP, ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_COREDUMP),
+                UNKNOWN(ASUP_BUNDLE_PREFIX, ASUP_XHEADER_SUBJECT_EVENT_KEYWORD_UNKNOWN);
+
+                private final String prefix;
+                private final String subjectKeyword;
+
+                AsupBundleType(String prefix, String subjectKeyword)
+                {
+                        this.prefix = prefix;
+                        this.subjectKeyword = subjectKeyword;
+                }
+
+                public String getSubjectKeyword()
+                {
+                        return subjectKeyword;
+                }
+
+                /**
+                 * Finds the bundle type from a file name, given without its directory.
+                 * Subset and full csb bundles of the same name have the same type.
+                 *
+                 * @return the type, or UNKNOWN if the name has none of the type prefixes
+                 */
+                public static AsupBundleType fromFileName(String fileName)
+                {
+                        for (AsupBundleType type : values())
+                        {
+                                // The UNKNOWN prefix is common to all bundles
+                                if (type != UNKNOWN && fileName.startsWith(type.prefix))
+                                {
+                                        return type;
+                                }
+                        }
+                        return UNKNOWN;
+                }
+
+                /**
+                 * Tells whether a file name, given without its directory, is that of
+                 * a full csb bundle.
+                 */
+                public static boolean isFullCsb(String fileName)
+                {
+                        return fileName.startsWith(ASUP_BUNDLE_PREFIX)
+                                && fileName.endsWith(ASUP_FULLCSB_EXTN);
+                }
+        }
+
 
 } // 'SharedConstants'
